The football sportsmen search always starts without a country or city, and clearing the filter goes back to that empty state. An app that knows where its user lives cannot open the search there without the filter counting as changed. Let a caller optionally give a start country and city at creation, and change them later. Clearing should return to that location, and the initial-filter check should treat it as unchanged. A later change must not overwrite a location the user picked, and should report whether the current filter moved. Ignore a city without a country. Existing callers must see no difference.

The delegate builds its filter state twice at construction. footballFilter and initFilter are both created from discipline.slug and disabilitySearch only, so neither of them carries a country or a city. The first is the live state that all searches use, and the second is the reference for the check that tells whether the filter is still the initial one. Because the constructor accepts no location, the starting point is always a search without one.

A caller could work around this today by updating the filter right after creation, but the result is wrong in two ways. The location becomes an ordinary change, so checkNowFilterToEqualsInitFilter no longer sees a match with initFilter, whose location is empty. In addition, clearFilter builds a fresh FootballFilterEntity from the slug and the stored disabilitySearch, and therefore throws the location away. The cause is that the delegate has no notion of a starting location, only of an empty one.

I therefore want the location to be part of initFilter itself. It is already the definition of the starting state, so putting the country and city there lets the comparison work without touching its logic. The alternative is a separate pair of start fields next to initFilter, but then the same fact lives in two places, and every method that resets or compares has to combine them correctly. One reference value is easier to keep right.

The constructor gets two trailing parameters, startCountry and startCity, both defaulting to null. SearchSportsmenModule creates this class, and its call keeps compiling because existing parameters keep their order and names. With both values absent, the two filters are built from the same slug and disabilitySearch as now, so that caller gets the same starting state. I place the parameters last so that a positional call is also unaffected.

Both properties are then initialised through one private function, createInitFilter. It builds the filter without a location first and copies the country and city in only when a country is present. A city alone is ambiguous as a search location, so I ignore it instead of storing half a location. This rule sits in one function, so it holds equally at creation and when the start location changes later.

Initialisation order deserves a look, because a property initialiser now calls a member function. createInitFilter reads only discipline and disabilitySearch, besides its own arguments. Both are properties declared in the primary constructor, so they are assigned before the initialisers in the class body run. The function does not read footballFilter or initFilter, which means that the order of those two declarations does not matter either.

clearFilter becomes a copy of initFilter with the stored disabilitySearch put back in. The slug in initFilter comes from discipline.slug, which is exactly what the present code passes, so nothing is lost there. Keeping the stored disabilitySearch is deliberate, since the current method preserves it and callers may depend on that. If that value has been changed from the constructor's one, a cleared filter still differs from initFilter in this field, just as it does today.

A constructor option alone is probably not enough, because the home location of a user may only become known after the delegate exists. I add updateStartLocation for that case, and initFilter has to become a var. Its comment says that it stays fixed, which would no longer be true, so the comment must change too. The function always replaces the reference value, while the live filter follows only under a condition.

That condition protects the user's choice. If the live filter still has the country and city of the previous start, nobody has picked another place, and the filter can move to the new one. If either field differs, the filter keeps what it has. This also covers a user who removes the location on purpose while a start country is set: the empty location differs from the start, so a later update does not bring a country back.

When the filter does move, I copy only the country and city into it. The query, the paging and the other fields stay, because a new start location says nothing about them. I considered running the move only when the whole filter equals the initial one, but then a typed query would block the location from following, although the user never touched the location. Comparing just the two location fields matches the question that is being asked.

The function returns a Boolean, since the caller needs to know whether results on screen are out of date. It returns true only when the location of the live filter really changes. Setting the same start location again gives false, and so does a call that leaves a chosen location alone. I do not start a search from inside the function, because searching needs a limit and an offset that the caller owns.

Take a delegate created for Spain and Madrid as an example. Under the present lines this cannot be expressed, and both filters start with no country or city. If a caller sets the two afterwards and then calls clearFilter, the location is empty again. With the new lines both filters start at Spain and Madrid. After the user picks France and then clears, the filter is back at Spain and Madrid and, with disabilitySearch unchanged, counts as initial.

As a second example, a delegate starts without a location and updateStartLocation is called with Spain and a null city. The live filter moves to Spain and the call returns true. If the user then picks France and the start changes to Italy, the call returns false and the filter stays at France, while a following clearFilter leads to Italy. Calling it with a null country and Madrid produces an empty start location.

Tests should pin down these cases, together with the plain constructor call, where a cleared filter must equal the one built from the slug and disabilitySearch alone. One test should keep a query and paging set while the start location moves, and check that only the location changes. Another should repeat the same start location and expect false. The comment on the initial check also needs a small correction, since its example says that nothing else is set, whereas a start location may now be.

@@ -1,6 +1,8 @@
 /*
  * Stores a football search filter and maps it onto sportsmen and map-marker requests from the base
  * class's use cases. Every update replaces the stored value with a modified copy.
+ * The filter can begin at a start location, to which clearFilter returns and against which
+ * checkNowFilterToEqualsInitFilter compares.
  * searchSportsmenWithMarkers reads that value without keeping its paging, while
  * searchMoreSportsmen writes limit, offset and location back before it searches.
  */
@@ -19,26 +21,31 @@
 import ooo.just.domain.usecases.search.GetSportsmenMapMarkersUseCase
 import ooo.just.domain.usecases.search.SearchSportsmenUseCase
 
+/**
+ * Keeps the football filter and runs the searches that use it.
+ *
+ * @param startCountry country the filter starts with, or null to start without a location.
+ * @param startCity city the filter starts with; it is ignored if startCountry is null.
+ */
 class FootballSportsmenDelegate(
     override val discipline: JustDisciplineEntity,
     override val disabilitySearch: DisabilitySearch,
     searchSportsmen: SearchSportsmenUseCase,
-    getSportsmenMapMarkers: GetSportsmenMapMarkersUseCase
+    getSportsmenMapMarkers: GetSportsmenMapMarkersUseCase,
+    startCountry: CountryEntity? = null,
+    startCity: CityEntity? = null
 ) : SearchSportsmenDelegate(searchSportsmen, getSportsmenMapMarkers) {
 
     /**
      * Single source of state for filter and for all searches here.
      */
-    private var footballFilter = FootballFilterEntity(discipline.slug, disabilitySearch)
-
-    /**
-     * Stays fixed so the current filter can be compared against the starting one.
-     */
-    private val initFilter: FootballFilterEntity =
-        FootballFilterEntity(
-            disciplineSlag = discipline.slug,
-            disabilitySearch = disabilitySearch
-        )
+    private var footballFilter = createInitFilter(startCountry, startCity)
+
+    /**
+     * The starting filter, against which the current one is compared. Only updateStartLocation
+     * replaces it.
+     */
+    private var initFilter: FootballFilterEntity = createInitFilter(startCountry, startCity)
 
     override val filter: FootballFilterEntity
         get() = footballFilter
@@ -72,16 +79,44 @@
     }
 
     override fun clearFilter() {
-        // Resets everything except the slug and the disabilitySearch already stored.
-        footballFilter = FootballFilterEntity(
-            disciplineSlag = discipline.slug,
+        // Returns to the starting filter, but keeps the disabilitySearch already stored.
+        footballFilter = initFilter.copy(
             disabilitySearch = footballFilter.disabilitySearch
         )
     }
 
     /**
+     * Changes the start location after creation, e.g. once the home city of the user is known.
+     * The stored filter follows only while it is still at the previous start location, so a
+     * location chosen by the user survives. Its query, paging and other fields are kept.
+     *
+     * @return true if the location of the stored filter changed, so a new search is needed.
+     */
+    fun updateStartLocation(country: CountryEntity?, city: CityEntity?): Boolean {
+        val previousInitFilter = initFilter
+        initFilter = createInitFilter(country, city)
+
+        // The user has already moved to another location.
+        if (!footballFilter.hasSameLocationAs(previousInitFilter)) {
+            return false
+        }
+
+        // The start location is the same as before, so the results are still valid.
+        if (footballFilter.hasSameLocationAs(initFilter)) {
+            return false
+        }
+
+        footballFilter = footballFilter.copy(
+            country = initFilter.country,
+            city = initFilter.city
+        )
+        return true
+    }
+
+    /**
      * Returns true only if location and the remaining fields still match initFilter after paging
-     * and query are ignored; e.g. limit 20 with offset 60 and nothing else set counts as initial.
+     * and query are ignored; e.g. limit 20 with offset 60 and nothing else changed counts as
+     * initial. A filter at the start location counts as initial too.
      */
     override fun checkNowFilterToEqualsInitFilter(): Boolean  {
         // Если поиск по слову.
@@ -144,4 +179,28 @@
         return searchSportsmen(footballFilter)
     }
 
+    /**
+     * Builds the starting filter. Without a country it has no location at all, even if a city
+     * is given.
+     */
+    private fun createInitFilter(
+        country: CountryEntity?,
+        city: CityEntity?
+    ): FootballFilterEntity {
+        val emptyFilter = FootballFilterEntity(
+            disciplineSlag = discipline.slug,
+            disabilitySearch = disabilitySearch
+        )
+
+        return country?.let {
+            emptyFilter.copy(
+                country = it,
+                city = city
+            )
+        } ?: emptyFilter
+    }
+
+    private fun FootballFilterEntity.hasSameLocationAs(other: FootballFilterEntity): Boolean =
+        country == other.country && city == other.city
+
 }
